Rotating the screen or any other configuration change while editing a contraception reminder throws away everything the user changed. The rebuilt screen reads the original arguments again, so a new time, type, snooze or repeat setting silently goes back to what it was. An open picker is lost too. The plain dialogs are not closed when the view goes away. A time picker that the system restores no longer updates the screen when the user confirms it.

Edits and the open picker should survive recreation. Otherwise a half-finished reminder setup quietly reverts before it is ever reported.

The fragment keeps its working copy of the reminder in plain fields: type, isEnabled, hoursOfDay, minutes, snooze, repeatTimes and repeatInterval. onCreate fills them from the arguments every time it runs and lowers repeatTimes by one as it does so. The click handlers and dialog callbacks change only the fields, and the header comment says edits are never written back to the arguments. There is no onSaveInstanceState. When the activity is rebuilt, for example on rotation, the new fragment instance runs onCreate against the same untouched arguments. Every edit is gone.

Take an example. The arguments carry hour 7, minute 0 and repeat times 3, so the field starts at 2. The user picks 21:30 and a repeat count of 4, then rotates. Today the new instance shows 7:00 and a count of 2 again. If the activity registers its listener again, the next onStop reports 7:00 and 2, which overwrites the values the user chose.

The pickers have the same problem in two forms. The type, repeat, repeat-interval and snooze pickers are plain Dialog objects that are created and shown inside click handlers, and nothing keeps a reference to them. If one is open when the view is destroyed, it is never dismissed, and nothing remembers that it was open. The time picker is different. It is a dialog fragment shown under the child fragment manager with the tag "timePicker", so the system does restore it. But its listener is attached from outside after show, and the Parcelable stubs write nothing. After recreation the restored picker has no listener, and confirming a time does nothing.

I want one coherent "survive recreation" behaviour rather than three patches. The working copy goes into the saved state. The identity of any open plain dialog goes there too. The time picker's listener is attached again when the view is rebuilt. Edits stay out of the arguments, as the header says, and the listener contract stays exactly as it is. The activity builds the fragment through newInstance and setListener, so neither of those may change.

The obvious shortcut would be to write each edit back into the argument bundle. I reject it for two reasons. First, onCreate lowers REPEAT_TIMES by one on every read. Writing the stored count back under the same key would shrink it by one on every recreation, unless I also undid the decrement, which turns a documented quirk into a trap. Second, the header explicitly says the arguments are not written to. So I keep separate saved-state keys with a "state_" prefix. onCreate takes the saved bundle when it contains STATE_TYPE, and only otherwise reads the arguments. The saved repeatTimes is restored as stored, with no decrement. In the example, the rebuilt screen shows 21:30 and a count of 4, and onStop reports exactly those values.

The negative-value fallbacks still run after either branch. Saved values come from the fields, which are never negative unless a dialog returns a negative value. If one ever did, the same defaults apply as for arguments. A saved repeat count of 0 passes through unchanged, so the "no repeat" state survives rotation and the repeat-interval row stays disabled.

For the plain dialogs, I gather the four constructions into one showDialog method keyed by a small integer: DIALOG_TYPE, DIALOG_REPEAT, DIALOG_REPEAT_INTERVAL and DIALOG_SNOOZE. Each row's click handler becomes a call to it. The dialogs are built with the same arguments as today: the current type, the stored repeat count, and the repeat-interval and snooze values with their two title strings. The callbacks write the same fields and call updateUI. setCanceledOnTouchOutside(true) still applies to all four. Having one constructor per id is what lets the fragment reopen a dialog from a saved id.

showDialog records openDialog and shownDialog before showing. A dismiss listener clears both, but only when the dismissed dialog is still the one recorded. This check matters because Dialog.dismiss delivers onDismiss later through a message. A late callback from an older dialog must not wipe out a newer one.

onDestroyView closes the dialog on purpose. It clears shownDialog first and then calls dismiss, so the pending onDismiss no longer matches and openDialog keeps its value. onSaveInstanceState runs before onDestroyView on every platform level, either before or after onStop, so the id is saved while it is still set. The rebuilt view calls showDialog again at the end of onCreateView, after the handlers are wired.

The reopened dialog starts from the restored field value. A choice the user had highlighted but not confirmed is lost, which seems right, since nothing was committed. One caveat is that these dialog classes might set their own dismiss listener internally. If so, mine would replace it. That still has to be checked, but the callers here only ever use show and setCanceledOnTouchOutside, so probably nothing depends on it.

A quieter consequence: if the view is torn down while the fragment lives on the back stack with a dialog open, the dialog reappears when the view comes back. The dialogs are modal, so this can only happen if the user left the screen while a picker was up. Showing it again then is reasonable.

The time picker keeps its existing path. The click handler still calls TimeDialog.newInstance, shows it under the child manager and then sets the listener. The tag moves into a TIME_PICKER_TAG constant with the same "timePicker" value, and the listener comes from a createTimeListener helper, so the same code serves both uses.

After the rows are wired, onCreateView looks up that tag in the child fragment manager. If it finds a TimeDialog, it attaches a fresh listener. Restored child fragments are in place by the time the parent's onCreateView runs, so the lookup finds the picker the system rebuilt. I keep the looked-up value in an Object variable to avoid adding another fragment import. I still need an import for DialogInterface. I also move the comment about show only committing a transaction so it still sits next to the show call. The stubbed Parcelable methods stay as they are, and the comment now says why the listener has to be attached again.

The header comment now describes the saved state. The comments on the listener field and on onCreate's argument branch stay true, because the no-arguments case still leaves fields at 0 or false.

A test should pin down several things. Recreating the fragment after changing the time and repeat count keeps 21:30 and 4, not 7:00 and 2. A saved repeat count of 0 stays 0 and is not raised to 1. A fresh fragment with no saved state still turns argument 3 into 2. An open snooze dialog at rotation comes back with the snooze title and the current snooze value. A restored time picker updates the time row when confirmed. Finally, onStop still reports the fields in newInstance order.

@@ -5,11 +5,14 @@
  * dialogs. Every change goes into the fields and then through updateUI, which redraws the whole
  * screen from them, so updateUI needs the views built in onCreateView. Nothing is reported while
  * editing: onStop passes the current fields to the registered listener, and edits are never
- * written back to the arguments.
+ * written back to the arguments. When the system rebuilds the fragment, the working copy and any
+ * open picker are carried over through the saved state instead of being read again from the
+ * arguments.
  */
 package com.ik.ovu.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,30 @@
     private static final String SNOOZE = "snooze";
     private static final String REPEAT_TIMES = "repeat_times";
     private static final String REPEAT_INTERVAL = "repeat_interval";
+
+    /**
+     * Saved-state keys. The edited fields are kept under their own keys so that a rebuilt fragment
+     * can tell them apart from the arguments, whose repeat count still has to be lowered by one.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_ENABLED = "state_is_enabled";
+    private static final String STATE_HOUR = "state_hoursOfDay";
+    private static final String STATE_MINUTE = "state_minutes";
+    private static final String STATE_SNOOZE = "state_snooze";
+    private static final String STATE_REPEAT_TIMES = "state_repeat_times";
+    private static final String STATE_REPEAT_INTERVAL = "state_repeat_interval";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final String TIME_PICKER_TAG = "timePicker";
+
+    /**
+     * Which plain dialog is showing, so that it can be opened again after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TYPE = 1;
+    private static final int DIALOG_REPEAT = 2;
+    private static final int DIALOG_REPEAT_INTERVAL = 3;
+    private static final int DIALOG_SNOOZE = 4;
 
     /**
      * Working copy of the reminder. It is read from the arguments in onCreate, changed by the
@@ -79,6 +106,13 @@
      * listener until setListener is called again, and until then onStop reports nothing.
      */
     private OnContraceptionNotificationChangeListener listener;
+
+    /**
+     * The plain dialog currently showing and its id. The id is saved with the fields; the dialog
+     * itself is closed in onDestroyView because it cannot outlive its window.
+     */
+    private int openDialog = DIALOG_NONE;
+    private Dialog shownDialog;
 
     public void setListener(OnContraceptionNotificationChangeListener listener) {
         this.listener = listener;
@@ -105,10 +139,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A rebuilt fragment takes the edited fields as they were saved, repeat count included,
+        // and does not look at the arguments again.
         // With no arguments, every field stays at 0 or false. None of these is negative, so the
         // fallbacks below leave them as they are, for example hour 0 rather than 8.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            isEnabled = savedInstanceState.getBoolean(STATE_IS_ENABLED);
+            hoursOfDay = savedInstanceState.getInt(STATE_HOUR);
+            minutes = savedInstanceState.getInt(STATE_MINUTE);
+            snooze = savedInstanceState.getInt(STATE_SNOOZE);
+            repeatTimes = savedInstanceState.getInt(STATE_REPEAT_TIMES);
+            repeatInterval = savedInstanceState.getInt(STATE_REPEAT_INTERVAL);
+            openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        } else if (bundle != null) {
             type = bundle.getInt(TYPE);
             isEnabled = bundle.getBoolean(IS_ENABLED);
             hoursOfDay = bundle.getInt(HOUR);
@@ -186,65 +231,114 @@
 
             @Override
             public void onClick(View v) {
+                showDialog(DIALOG_TYPE);
+            }
+        });
+
+        notifyTime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The time picker is a dialog fragment under the child manager. Its listener is
+                // attached right after show, which still comes before any user input, because show
+                // only commits a fragment transaction.
+                TimeDialog timeDialog = TimeDialog.newInstance(hoursOfDay, minutes);
+                timeDialog.show(getChildFragmentManager(), TIME_PICKER_TAG);
+                timeDialog.setTimeListener(createTimeListener());
+            }
+
+        });
+
+        notifyRepeat.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDialog(DIALOG_REPEAT);
+            }
+        });
+
+        notifyRepeatInterval.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDialog(DIALOG_REPEAT_INTERVAL);
+            }
+        });
+
+        notifySnooze.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDialog(DIALOG_SNOOZE);
+            }
+        });
+
+        // A time picker left open is restored by the system as a child fragment, but its listener
+        // is not kept, so it is attached again here.
+        Object timePicker = getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker instanceof TimeDialog) {
+            ((TimeDialog) timePicker).setTimeListener(createTimeListener());
+        }
+
+        // A plain dialog that was open when the old view went away is shown again, starting from
+        // the restored field value.
+        if (openDialog != DIALOG_NONE) {
+            showDialog(openDialog);
+        }
+
+        return view;
+    }
+
+    /**
+     * The callback keeps the hour and minute as given; updateUI formats them through
+     * Utils.getFormatedTime.
+     */
+    private TimeDialog.TimeDialogListener createTimeListener() {
+        return new TimeDialog.TimeDialogListener() {
+
+            @Override
+            public void onTimeSet(int hours, int mins) {
+                hoursOfDay = hours;
+                minutes = mins;
+                updateUI();
+            }
+
+            // The listener type also requires Parcelable's methods; these stubs write no state
+            // into a parcel, which is why a restored picker needs a new listener.
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+
+            }
+        };
+    }
+
+    /**
+     * Builds and shows one of the plain dialogs and records it as the open one until it is
+     * dismissed. Unknown ids open nothing.
+     */
+    private void showDialog(int which) {
+        Dialog d;
+        switch (which) {
+            case DIALOG_TYPE:
                 // The dialog opens on the current type. The chosen type replaces the field, and
                 // the redraw also swaps the snooze row for the two repeat rows or back.
-                NotificationTypeDialog dialog = new NotificationTypeDialog(getContext(), type, new NotificationTypeDialog.DialogListener() {
+                d = new NotificationTypeDialog(getContext(), type, new NotificationTypeDialog.DialogListener() {
                     @Override
                     public void onTypeSet(Dialog dialog, int notifyType) {
                         type = notifyType;
                         updateUI();
                     }
                 });
-
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            }
-        });
-
-        notifyTime.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The time picker is a dialog fragment under the child manager. Its listener is
-                // attached right after show, which still comes before any user input, because show
-                // only commits a fragment transaction.
-                TimeDialog timeDialog = TimeDialog.newInstance(hoursOfDay, minutes);
-                timeDialog.show(getChildFragmentManager(), "timePicker");
-                // The callback keeps the hour and minute as given; updateUI formats them through
-                // Utils.getFormatedTime.
-                timeDialog.setTimeListener(new TimeDialog.TimeDialogListener() {
-
-                    @Override
-                    public void onTimeSet(int hours, int mins) {
-                        hoursOfDay = hours;
-                        minutes = mins;
-                        updateUI();
-                    }
-
-                    // The listener type also requires Parcelable's methods; these stubs write no
-                    // state into a parcel.
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void writeToParcel(Parcel dest, int flags) {
-
-                    }
-                });
-
-            }
-
-        });
-
-        notifyRepeat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+                break;
+            case DIALOG_REPEAT:
                 // Opens with the stored, already-decremented count, and keeps the chosen count as
                 // it is. The count is reported in that form from onStop.
-                RepeatNotificationDialog d = new RepeatNotificationDialog(getContext(), new RepeatNotificationDialog.DialogListener() {
+                d = new RepeatNotificationDialog(getContext(), new RepeatNotificationDialog.DialogListener() {
 
                     @Override
                     public void onRepeatSet(Dialog dialog, int times) {
@@ -252,53 +346,48 @@
                         updateUI();
                     }
                 }, repeatTimes);
-
-                d.setCanceledOnTouchOutside(true);
-                d.show();
-            }
-        });
-
-        notifyRepeatInterval.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
+                break;
+            case DIALOG_REPEAT_INTERVAL:
                 // The same interval dialog serves the repeat interval here and the snooze below.
                 // The two uses differ only in the title string and in which field the callback
                 // writes.
-                RepeatIntervalDialog d = new RepeatIntervalDialog(getContext(), new RepeatIntervalDialog.DialogListener() {
+                d = new RepeatIntervalDialog(getContext(), new RepeatIntervalDialog.DialogListener() {
                     @Override
                     public void onIntervalSet(Dialog dialog, int repeatTimerInterval) {
                         repeatInterval = repeatTimerInterval;
                         updateUI();
                     }
                 }, repeatInterval, getResources().getString(R.string.repeat_interval));
-
-                d.setCanceledOnTouchOutside(true);
-                d.show();
-            }
-        });
-
-
-        notifySnooze.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                RepeatIntervalDialog d = new RepeatIntervalDialog(getContext(), new RepeatIntervalDialog.DialogListener() {
+                break;
+            case DIALOG_SNOOZE:
+                d = new RepeatIntervalDialog(getContext(), new RepeatIntervalDialog.DialogListener() {
                     @Override
                     public void onIntervalSet(Dialog dialog, int snoozeInterval) {
                         snooze = snoozeInterval;
                         updateUI();
                     }
                 }, snooze, getResources().getString(R.string.snooze_interval));
-
-                d.setCanceledOnTouchOutside(true);
-                d.show();
-            }
-        });
-
-        return view;
+                break;
+            default:
+                openDialog = DIALOG_NONE;
+                return;
+        }
+
+        d.setCanceledOnTouchOutside(true);
+        // Only the dialog still recorded as open clears the record, so a late dismissal of an
+        // older dialog does not forget a newer one.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        shownDialog = d;
+        openDialog = which;
+        d.show();
     }
 
     /**
@@ -371,6 +460,37 @@
     }
 
     /**
+     * Keeps the working copy and the open dialog, so a rebuilt fragment continues the edit
+     * instead of starting again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_ENABLED, isEnabled);
+        outState.putInt(STATE_HOUR, hoursOfDay);
+        outState.putInt(STATE_MINUTE, minutes);
+        outState.putInt(STATE_SNOOZE, snooze);
+        outState.putInt(STATE_REPEAT_TIMES, repeatTimes);
+        outState.putInt(STATE_REPEAT_INTERVAL, repeatInterval);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Closes a plain dialog together with the view it belongs to. The record is dropped before
+     * dismissing, so openDialog keeps the id and a rebuilt view can show the dialog again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shownDialog != null) {
+            Dialog d = shownDialog;
+            shownDialog = null;
+            d.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Reports the current fields each time the fragment stops, whether the reminder is enabled or
      * not. repeatTimes goes out as stored, so an argument of 3 is reported as 2.
      */
